Actions builds its action map when the class is first loaded, and that first load happens the first time a window asks the factory for an action. The map starts at the default size, though, and fourteen registrations is more than that size holds, so the map grows and rehashes every entry partway through being filled. Creating it with room for every registration avoids that extra work on the first action request. Every name must still give the same class, and iterating the map must behave exactly as it does today.

Today the registry is a public static final HashMap created with the no-argument constructor. A static block then fills it with fourteen separate put calls, one for each ID constant. The factory resolves names through Actions.actions.get and also iterates entrySet, so this map is the only structure behind every action lookup. The class is loaded the first time any of its members is used. In practice that is the first getAction call, for example when ScreenshotWindow creates its send, send-and-share, cancel and share buttons.

A no-argument HashMap starts with a table of 16 buckets and a load factor of 0.75. Its resize threshold is therefore 12. The first twelve puts fit, but the thirteenth crosses the threshold, so the map allocates a table of 32 buckets and moves every existing entry into it before the last registration goes in. That growth is pure overhead, because the number of registrations is known when the class is written. It also falls on the path that builds the first window. The map is never meant to grow after initialization, so it should be created at its final size once.

The obvious quick fix is to pass a literal capacity to the constructor. That would work for exactly these fourteen puts, but nothing would tie the literal to the registrations. The next person to add a MINI_ action or a screenshot action would have to remember to bump a number that sits far from the put calls. Once the count passed the threshold, the rehash would quietly come back. I would rather have the capacity follow from the registrations themselves. So I am moving the pairs into one table of name and class rows, declared before the map, and computing the capacity from its length. The static block then becomes a short loop that copies each row into the map.

The capacity helper returns entries divided by 0.75, truncated, plus one. For fourteen entries that is 18 plus 1, so 19. HashMap rounds it up to the next power of two, which is 32, with a threshold of 24. Filling it with fourteen entries never reaches the threshold, so there is no resize. With today's code, the table is also 32 buckets once filling ends, so lookups themselves cost the same as before. The gain is the rehash that no longer happens during class initialization. For a larger table, say 24 entries, the helper gives 33, which rounds to 64 with a threshold of 48. That still fills without a resize.

The observable behaviour has to stay identical. Each row uses the same ID constant and the same class as the put it replaces, so get(SEND_SCREENSHOT_ACTION_ID) still returns SendScreenshotAction and get(SHARE_SCREENSHOT_ACTION_ID) still returns ShareScreenshotAction. A name that was never registered, such as "unknownAction", still gets null. The final table is still 32 buckets holding the same fourteen keys, so the bucket each key lands in is unchanged. That means the factory's entrySet loop still walks the entries in the same order as today. The field keeps its name, type, visibility and mutability, so callers compile and behave as before.

Declaration order matters here. Static fields are initialized in textual order, so the registration table must appear before the map whose initializer reads its length. Otherwise the initializer's use of the table would be an illegal forward reference and the class would not compile. The ID constants are compile-time string constants, so using them inside the table is safe wherever the table sits. The helper method is static, so it can be called from the field initializer.

The table approach has one cost. The rows are Object arrays, so the static block casts each name to String and each class to Class. A malformed row would no longer be a compile error. It would throw during class initialization instead, which would surface as an ExceptionInInitializerError on the first action request. Every row is a constant name next to a class literal, so that risk is small, and a test catches it immediately. I keep the comment about distinct keys in the static block, because a duplicate row would still silently replace an earlier class, just as a duplicate put does today.

Several comments describe the old layout and need updating. The file header says a static initializer fills the map; it should now mention the registration table and the presizing. The note on SHARE_SCREENSHOT_ACTION_ID talks about where its put sits in the sharing block, and the note on the MINI_ constants refers to the last block. Both should refer to the table's groups instead. The comment above the map should say how the capacity is chosen.

A test should pin down three things. The map holds exactly fourteen entries. Every ID constant maps to the class it maps to today. An unregistered name gives null. A further check can iterate entrySet and confirm each key is one of the ID constants, so a mistyped row cannot slip in unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Maps the string identifier of each registered action to the class that implements it. A static
- * initializer fills one shared HashMap when the class is first loaded, so the map is complete
- * before any lookup runs. Callers name an action by one of the ID constants, and the factory
- * resolves it to a class through the map. There are fourteen ID constants and fourteen
- * registrations, so every constant has a class. An ID that was never registered gets null from the
- * map's get.
+ * initializer fills one shared HashMap from a single registration table when the class is first
+ * loaded, so the map is complete before any lookup runs. The map is created with room for every
+ * entry of that table, so filling it never grows and rehashes it. Callers name an action by one of
+ * the ID constants, and the factory resolves it to a class through the map. There are fourteen ID
+ * constants and fourteen registrations, so every constant has a class. An ID that was never
+ * registered gets null from the map's get.
  */
 package com.draravan.vnc2flash.constants;
 
@@ -41,8 +42,8 @@
     public static final String CANCEL_SCREENSHOT_UPLOAD_ACTION_ID     = "cancelScreenshotUploadAction";
 
     /**
-     * Declared with the screenshot IDs but registered in the sharing block below; a HashMap keeps
-     * no order, so where the put sits has no effect.
+     * Declared with the screenshot IDs but registered in the sharing group of the table below; a
+     * HashMap keeps no order, so where the row sits has no effect.
      */
     public static final String SHARE_SCREENSHOT_ACTION_ID             = "shareScreenshotAction";
     public static final String START_SHARING_ACTION_ID                = "startSharingAction";
@@ -51,7 +52,8 @@
     public static final String SHOW_POINTER_ACTION_ID                 = "showPointerAction";
 
     /**
-     * The six MINI_ IDs are the mini group, each registered to its own class in the last block.
+     * The six MINI_ IDs are the mini group, each registered to its own class in the last group of
+     * the registration table.
      */
     public static final String MINI_SHOW_DIALOG_ACTION_ID             = "miniShowDialogAction";
     public static final String MINI_START_SHARING_ACTION_ID           = "miniStartSharingAction";
@@ -61,28 +63,43 @@
     public static final String MINI_CLOSE_ACTION_ID                   = "miniCloseAction";
 
 
-    //Map of action name -> action class. It is used for action instantiation in ActionFactory
-    public static final Map<String, Class> actions = new HashMap<String, Class>();
+    //Registered actions as {action name, action class} rows. Declared before the map, whose
+    //capacity is taken from the number of rows.
+    private static final Object[][] REGISTRATIONS = {
+        {SEND_SCREENSHOT_ACTION_ID, SendScreenshotAction.class},
+        {SEND_AND_SHARE_SCREENSHOT_ACTION_ID, SendAndShareScreenshotAction.class},
+        {CANCEL_SCREENSHOT_UPLOAD_ACTION_ID, CancelScreenshotUploadAction.class},
+
+        {START_SHARING_ACTION_ID, StartSharingAction.class},
+        {STOP_SHARING_ACTION_ID, StopSharingAction.class},
+        {PAUSE_SHARING_ACTION_ID, PauseSharingAction.class},
+        {SHOW_POINTER_ACTION_ID, ShowPointerAction.class},
+        {SHARE_SCREENSHOT_ACTION_ID, ShareScreenshotAction.class},
+
+        {MINI_SHOW_DIALOG_ACTION_ID, MiniShowDialogAction.class},
+        {MINI_START_SHARING_ACTION_ID, MiniStartSharingAction.class},
+        {MINI_PAUSE_SHARING_ACTION_ID, MiniPauseSharingAction.class},
+        {MINI_SHOW_POINTER_ACTION_ID, MiniShowPointerAction.class},
+        {MINI_HIDE_POINTER_ACTION_ID, MiniHidePointerAction.class},
+        {MINI_CLOSE_ACTION_ID, MiniCloseAction.class},
+    };
+
+    //Map of action name -> action class. It is used for action instantiation in ActionFactory.
+    //It is created large enough for every registration, so filling it never triggers a rehash.
+    public static final Map<String, Class> actions =
+            new HashMap<String, Class>(capacityFor(REGISTRATIONS.length));
 
     static {
-        // Every key is distinct, so no registration replaces another; a second put with an
+        // Every key is distinct, so no registration replaces another; a second row with an
         // existing key would silently replace that entry's class.
-        actions.put(SEND_SCREENSHOT_ACTION_ID, SendScreenshotAction.class);
-        actions.put(SEND_AND_SHARE_SCREENSHOT_ACTION_ID, SendAndShareScreenshotAction.class);
-        actions.put(CANCEL_SCREENSHOT_UPLOAD_ACTION_ID, CancelScreenshotUploadAction.class);
+        for (Object[] registration : REGISTRATIONS) {
+            actions.put((String) registration[0], (Class) registration[1]);
+        }
+    }
 
-        actions.put(START_SHARING_ACTION_ID, StartSharingAction.class);
-        actions.put(STOP_SHARING_ACTION_ID, StopSharingAction.class);
-        actions.put(PAUSE_SHARING_ACTION_ID, PauseSharingAction.class);
-        actions.put(SHOW_POINTER_ACTION_ID, ShowPointerAction.class);
-        actions.put(SHARE_SCREENSHOT_ACTION_ID, ShareScreenshotAction.class);
-
-        actions.put(MINI_SHOW_DIALOG_ACTION_ID, MiniShowDialogAction.class);
-        actions.put(MINI_START_SHARING_ACTION_ID, MiniStartSharingAction.class);
-        actions.put(MINI_PAUSE_SHARING_ACTION_ID, MiniPauseSharingAction.class);
-        actions.put(MINI_SHOW_POINTER_ACTION_ID, MiniShowPointerAction.class);
-        actions.put(MINI_HIDE_POINTER_ACTION_ID, MiniHidePointerAction.class);
-        actions.put(MINI_CLOSE_ACTION_ID, MiniCloseAction.class);
+    //Initial capacity that keeps the given number of entries below the default 0.75 load factor
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
 }
